The year picker always opens blank and at the top of the list, even when the screen that launches it already has a year chosen. Someone who wants to correct, say, 1998 to 1997 has to scroll down from the current year or retype everything in the header field. Callers should be able to pass the year that is selected now. The picker should then open with that year in the header field and the list scrolled to its row. Callers that pass nothing must keep today's behaviour and results unchanged.

The activity is started only through `createIntent(Context)`, which builds a bare intent with no extras. In `onCreate` the list gets one row per year, from the current year down to 1200. A header holding the `input` field sits in front of those rows. Nothing reads the launching intent, so every visit starts the same way: empty field, list at the top.

Both the auction and the works screens launch it with `startActivityForResult(SelectYearActivity.createIntent(this), REQUEST_CODE_YEAR)`. They probably show the chosen year afterwards and let the user change it. That is exactly when the picker should open on the existing value rather than on the current year.

The gap is on the input side. The activity has no way to receive a year. The fix is an optional string extra under a public constant, `EXTRA_CURRENT_YEAR`. I also add a second factory, `createIntent(Context, String)`, which fills it. The existing one-argument `createIntent` stays as it is, so both current call sites compile and behave as before. The new overload builds on the old one and adds the extra only when the year is non-null and not blank after trimming. A null or empty year therefore gives the same intent as the old factory, and callers can pass whatever they hold without checking first.

I keep the extra a string rather than an int. The activity already hands back `RESULT_YEAR` as a string, and the typed path can return values that are not in the list at all. Anything of three or more characters passes `onRightClicked`, so "1100" or even "abc" can come back. A caller that stores what it got and passes it back in must not lose it. With a string the round trip keeps the value exactly.

Applying the value lives in a small private helper, `showCurrentYear(years)`, called right after `adapter.update(years)`. At that point the list has its adapter and its data. The helper reads the extra and returns at once if it is missing or empty. Otherwise it does two things. It puts the text into `input` and moves the cursor to the end. It also looks the text up with `years.indexOf`, and on a match it calls `listView.setSelection(index + 1)`.

The `+ 1` comes from the header. The existing click handler notes that position 0 is the header and position p maps to `years[p - 1]`, so `years[i]` sits at list position i + 1. Calling `setSelection` before the first layout is fine, because `ListView` records the position and applies it when it lays out.

For the cursor I use `input.getText().length()` rather than the length of the passed string. If the header layout caps the field's length with a filter, the text could be shorter than what was passed. Selecting past its end would throw.

I considered other approaches. One is to scroll only and leave the field empty, but then pressing the save button still shows the "年份不能小于三位" toast, even though a year was clearly in play. Another is to fill the field only, but then the list part of the feature does nothing for the common case of a listed year. The third is to mark the row as checked through a choice mode. That would mean changing how `SelectYearAdapter` draws its rows, which lives elsewhere and probably has no checked state today. Filling the field and scrolling covers both ways of picking without touching the adapter or the result format.

Take a current year of 2000, which gives 801 entries, and suppose the caller passes "1998". Today the extra does not exist; the screen opens at 2000 with an empty field. With the change, `indexOf` returns 2, the list is scrolled to position 3, and the field reads "1998". Tapping that row still goes through the unchanged formula: 801 - 3 + 1200 = 1998. Pressing save without touching the field returns "1998" as well. Now suppose the caller passes "1100". It is not among the listed years, so `indexOf` gives -1 and the list stays at the top. The field still shows "1100", and save returns it unchanged because it is four characters long. A value with padding such as " 1998 " is trimmed in the factory, so it still matches its row.

Nothing else moves. `RESULT_YEAR`, the length check and its toast, the title texts and the click formula stay as they are. The extra is only read, never written back, so the result is always the user's own choice. The header comment at the top of the file and the comment on `input` gain a sentence about the prefill, and the new constant and overload carry their own short documentation.

A test should check several things. The one-argument factory still yields an intent without the extra. The two-argument one with null or blank also yields none, and with " 1998 " it stores "1998". Launching with a listed year scrolls the list to index + 1 and fills the field. Launching with an unlisted year fills the field but leaves the list at position 0. Launching without the extra leaves both untouched.

@@ -3,6 +3,8 @@
  * year down to 1200, or type a year into the field in the list header and press the right title
  * button. Both paths put the year as a string extra under RESULT_YEAR, set RESULT_OK and finish,
  * so the caller reads the choice in its activity result.
+ * A caller that already holds a year can pass it through createIntent(Context, String); the
+ * header field then starts out holding that year and the list opens scrolled to its row.
  */
 package com.syrovio.unbounded.activity.add;
 
@@ -25,6 +27,7 @@
 	
 	/**
 	 * Edit field inside the list header. It is read only when the right title button is pressed.
+	 * When the caller passes a current year, the field starts out holding it.
 	 */
 	private EditText input;
 	
@@ -32,8 +35,26 @@
 	private ListView listView;
 	private SelectYearAdapter adapter;
 	
+	/**
+	 * Optional string extra with the year the caller has selected right now. When present it is
+	 * written into the header field and, if it is one of the listed years, the list scrolls to it.
+	 */
+	public static final String EXTRA_CURRENT_YEAR = "CURRENT_YEAR";
+	
 	public static Intent createIntent(Context context){
 		Intent intent = new Intent(context, SelectYearActivity.class);
+		return intent;
+	}
+	
+	/**
+	 * Same as createIntent(Context) but also hands over the year that is selected right now, so the
+	 * screen opens on it. A null or blank year gives the same intent as createIntent(Context).
+	 */
+	public static Intent createIntent(Context context, String currentYear){
+		Intent intent = createIntent(context);
+		if(currentYear != null && currentYear.trim().length() > 0){
+			intent.putExtra(EXTRA_CURRENT_YEAR, currentYear.trim());
+		}
 		return intent;
 	}
 	
@@ -59,6 +80,7 @@
 			years.add(String.valueOf(i));
 		}
 		adapter.update(years);
+		showCurrentYear(years);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// The year is worked out from the position instead of being read from years, and it
 			// equals year - position + 1. With 801 entries, position 1 gives 801 - 1 + 1200 =
@@ -73,6 +95,24 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Applies the year passed under EXTRA_CURRENT_YEAR, if any. The header field gets the text as
+	 * passed; the list is scrolled only when the text is one of the listed years. Position 0 is the
+	 * header, so years[i] sits at list position i + 1.
+	 */
+	private void showCurrentYear(ArrayList<String> years){
+		String currentYear = getIntent().getStringExtra(EXTRA_CURRENT_YEAR);
+		if(currentYear == null || currentYear.length() == 0){
+			return;
+		}
+		input.setText(currentYear);
+		input.setSelection(input.getText().length());
+		int index = years.indexOf(currentYear);
+		if(index >= 0){
+			listView.setSelection(index + 1);
+		}
 	}
 	
 	@Override
